Every time a scanned code is turned away, the scan screen pays for a full camera restart. A successful scan closes the camera outright. Resuming, whether through the presenter's restartScan or the cancel button of either dialog, then opens the camera again from scratch. Opening the camera is the slowest step on this screen, and users who try several codes in a row hit it on every attempt.

After a scan, only recognition should pause while the preview stays live. Resuming should just restart recognition. The camera should be reopened only when the lifecycle or an open error has actually closed it.

The loop I care about runs like this: the user points the camera at a code, the server answers, and the user is sent back to scanning. Today onScanQRCodeSuccess calls zbarview.stopSpot() and then, for any non-blank result, zbarview.stopCamera(). Every path back to scanning reopens the camera. restartScan calls startCamera, showScanRect and startSpot. The cancel lambdas in showAddDeviceDialog and showCallDialog repeat the same three calls. So does the granted branch in requestCameraPermission. Each rejected code therefore costs a full camera close and a full camera open.

Opening the rear camera and setting up its preview is by far the most expensive thing this screen does. Starting or stopping recognition is cheap, since it only toggles whether preview frames are decoded. The stopSpot call already prevents the same code from being reported twice, which was the only functional reason to silence the camera after a hit. The stopCamera call in the success path therefore buys nothing except the price of reopening later.

My plan is to stop closing the camera after a scan and to track whether the preview is really open. Resuming then becomes a decision rather than a fixed sequence. I am adding a private boolean cameraOpen and three small helpers. openCamera sets the flag and then calls startCamera and showScanRect. closeCamera calls stopCamera and clears the flag. resumeScanning calls openCamera only when the flag is false, and always calls startSpot afterwards. onStart uses openCamera. onPause and onStop use closeCamera. restartScan, both dialog cancel buttons and the granted permission branch all go through resumeScanning.

I considered another approach the code suggests: drop startCamera from restartScan and the dialog lambdas and simply assume the camera is still open. That breaks the cases where it is not. onPause and onStop close the camera, and a dialog can stay on screen across a trip to the background. The permission request also shows a system dialog, which probably pauses the fragment and closes the camera. Blindly calling only startSpot would then leave a black preview. The flag handles both cases with one rule.

The flag has to follow the real state, and camera open errors are the tricky part. startCamera in this scanning library probably reports a failure synchronously through onScanQRCodeOpenCameraError, before it returns. If openCamera set the flag after calling startCamera, a failed open would leave cameraOpen true. For that reason openCamera sets the flag first, and onScanQRCodeOpenCameraError clears it. A failed open then ends with the flag false, whatever the order of the callback and the return.

Clearing the flag in the error callback also keeps the permission flow right. When the permission is missing, the error callback clears the flag and calls requestCameraPermission. When the user grants it, resumeScanning sees the flag false and runs the full open, scan box and recognition sequence, as the granted branch does today. The existing comment about rerunning the start sequence stays true.

Example one is a code the server rejects, with a false answer followed by restartScan. Today: stopSpot, stopCamera, then startCamera, showScanRect and startSpot, which means one camera close and one camera open. After the change: stopSpot, then restartScan finds cameraOpen true and calls only startSpot. The camera device is neither closed nor reopened, and the preview never goes dark.

Example two is a scan that shows the add-device dialog, after which the user presses home and comes back. onPause and onStop close the camera and clear the flag. onStart opens it again and sets the flag, and onResume calls startSpot as it does now. When the user then presses cancel, resumeScanning sees the flag true and only calls startSpot. Today that cancel would call startCamera on an already open camera. The lifecycle methods run the same library calls as before, only through the helpers.

There is one visible difference. While the presenter checks a code, and while either dialog is up, the preview keeps moving instead of freezing. Recognition stays stopped the whole time, so no second result can arrive and trigger another checkEquipment call. The torch also probably stays lit through that stretch now, which fits the flashlightOn flag better than a closed camera did. If the presenter is null, the scan is still dropped. Only recognition stays stopped, so I am updating that comment to match.

The blank-result branch does not change. It shows the toast and calls startSpot immediately, and that was already the cheap path. goToAddDevice and callPhone finish the activity, so a camera left open there is closed by the lifecycle through onPause and onStop, as it would be for any other exit.

Several comments have to change because they describe the old behaviour. The header says a successful scan stops the camera and that restartScan reopens it. The success branch says the camera stays off until restartScan or a cancel button reopens it. restartScan says it reopens the preview that onScanQRCodeSuccess stopped. The add-device dialog says cancel restarts the preview, scan box and recognition because the camera was stopped on the scan. I am rewriting each of them. The call dialog comment says cancel resumes the same way as the add-device dialog, and that stays true.

I am keeping the Chinese inline comments on startCamera and startSpot inside the new helpers, so the wording the file already uses stays next to the calls it describes. onDestroyView still calls zbarview.onDestroy and dismisses the dialogs. By that point onStop has already run through closeCamera and cleared the flag, so a recreated view starts from a consistent state when onStart opens the camera again.

Nothing public changes. restartScan, showAddDeviceDialog, showCallDialog and onDeviceConfirmed keep their signatures, and newInstance and onViewClicked are untouched, so the activity that creates the fragment and the generated view binding work as before. The presenter still sees the same calls in the same order. Only the camera work behind restartScan gets cheaper.

A test should pin down a few things. After a non-blank scan, stopCamera is not called and stopSpot is. restartScan and each dialog cancel call startSpot without startCamera while the preview is open. After onStop, or after an open error, the same entry points call startCamera, showScanRect and then startSpot. The granted permission path must still open the camera when the initial open failed.

@@ -1,11 +1,11 @@
 /*
  * Runs the QR scan screen and acts on what the server says about a scanned code. The camera
  * preview follows the fragment lifecycle: opened in onStart, recognition started in onResume,
- * stopped in onPause and onStop. A successful scan stops the camera and passes the code to the
- * presenter, which answers through the ScanView methods. A confirmed code opens the add-device
- * screen, the two dialogs let the user add the device, call, or cancel and resume scanning, and
- * restartScan reopens the camera. The three dialogs are kept in fields so onDestroyView can
- * dismiss them.
+ * stopped in onPause and onStop. A successful scan stops recognition but keeps the preview open,
+ * and passes the code to the presenter, which answers through the ScanView methods. A confirmed
+ * code opens the add-device screen, the two dialogs let the user add the device, call, or cancel
+ * and resume scanning, and restartScan resumes recognition, reopening the camera only if it was
+ * closed meanwhile. The three dialogs are kept in fields so onDestroyView can dismiss them.
  */
 package com.solbenix.app.biz.scan;
 
@@ -57,6 +57,13 @@
     private MyAlertDialog callDialog;
     private MyAlertDialog addDeviceDialog;
 
+    /**
+     * Whether the preview is currently open. A scan only pauses recognition, so resuming after a
+     * rejected code usually needs just startSpot; the camera is reopened only after the lifecycle
+     * or an open error has closed it.
+     */
+    private boolean cameraOpen = false;
+
     public static ScanCodeFragment newInstance() {
         return new ScanCodeFragment();
     }
@@ -86,7 +93,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        zbarview.stopCamera();
+        closeCamera();
     }
 
     @Override
@@ -100,6 +107,8 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         LogUtils.logDebug("打开相机出错");
+        // The open failed, so the next resume has to open the camera again.
+        cameraOpen = false;
         // Without the permission, a camera open failure asks for it; when granted, the full start
         // sequence is rerun here because onStart/onResume have already passed. With it, the
         // camera itself failed, which the user is told.
@@ -115,11 +124,10 @@
         vibrate();
         zbarview.stopSpot();// 停止识别
         if (!StringUtils.isBlank(result)) {
-            // The camera stays off until restartScan or a dialog's cancel button reopens it; a
-            // blank result instead resumes recognition at once.
-            zbarview.stopCamera();
+            // The preview stays open with recognition paused, so restartScan or a dialog's cancel
+            // button only has to resume recognition; a blank result resumes it at once.
             LogUtils.logObject("扫描结果:" + result);
-            // Without a presenter the scan is dropped and the camera stays stopped.
+            // Without a presenter the scan is dropped and recognition stays stopped.
             if (mPresenter != null)
                 mPresenter.checkEquipment(result);
         } else {
@@ -131,14 +139,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        zbarview.startCamera();// 打开后置摄像头预览,但是并未开始识别
-        zbarview.showScanRect();
+        openCamera();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        zbarview.stopCamera();
+        closeCamera();
     }
 
     @OnClick(R.id.iv_switch)
@@ -156,9 +163,7 @@
                     // A denied request leads to the permission dialog, whose only button closes
                     // the activity.
                     if (granted) {
-                        zbarview.startCamera();
-                        zbarview.showScanRect();
-                        zbarview.startSpot();
+                        resumeScanning();
                     } else showPermissionDialog();
                 });
     }
@@ -229,10 +234,33 @@
 
     @Override
     public void restartScan() {
-        // Called by the presenter after a failed check or a false answer; reopens the preview that
-        // onScanQRCodeSuccess stopped.
+        // Called by the presenter after a failed check or a false answer; resumes the recognition
+        // that onScanQRCodeSuccess paused.
+        resumeScanning();
+    }
+
+    /**
+     * Opens the rear camera preview and shows the scan box, without starting recognition. The
+     * flag is set first so that an open error reported during startCamera can clear it again.
+     */
+    private void openCamera() {
+        cameraOpen = true;
         zbarview.startCamera();// 打开后置摄像头预览,但是并未开始识别
         zbarview.showScanRect();
+    }
+
+    private void closeCamera() {
+        zbarview.stopCamera();
+        cameraOpen = false;
+    }
+
+    /**
+     * Starts recognition again, reopening the preview only when it has been closed in the
+     * meantime; otherwise the open camera is reused as it is.
+     */
+    private void resumeScanning() {
+        if (!cameraOpen)
+            openCamera();
         zbarview.startSpot();// 显示扫描框，并开始识别
     }
 
@@ -246,17 +274,15 @@
     public void showAddDeviceDialog(String code, String content) {
         // built anew each time so the dialog uses the current code and message
         dismissDialog(addDeviceDialog);
-        // Confirm opens add-device with the scanned code; cancel closes the dialog and restarts
-        // preview, scan box and recognition, since the camera was stopped on the scan.
+        // Confirm opens add-device with the scanned code; cancel closes the dialog and resumes
+        // recognition, reopening the preview only if it was closed while the dialog was up.
         addDeviceDialog = new MyAlertDialog(mActivity, content, null,
                 "确定",
                 "取消", () -> {
             goToAddDevice(code);
         }, () -> {
             LoadingManager.dismissDialog(addDeviceDialog);
-            zbarview.startCamera();// 打开后置摄像头预览,但是并未开始识别
-            zbarview.showScanRect();
-            zbarview.startSpot();// 显示扫描框，并开始识别
+            resumeScanning();
         }, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, true);
         addDeviceDialog.show();
     }
@@ -273,9 +299,7 @@
             callPhone();
         }, () -> {
             LoadingManager.dismissDialog(callDialog);
-            zbarview.startCamera();// 打开后置摄像头预览,但是并未开始识别
-            zbarview.showScanRect();
-            zbarview.startSpot();// 显示扫描框，并开始识别
+            resumeScanning();
         }, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         callDialog.show();
     }
